Partner details and partner branches can only be requested together with a latitude and longitude, although the business is already identified by its id. A caller that has no position must invent one, and a made-up 0.0, 0.0 reaches the server as a real place. Make it possible to request both without a position, and keep requests that do have one exactly as they are today.

Both getPartnerDetails and getPartnerBranches find their business through the business_id path segment, yet each also declares latitude and longitude as non-null Double query parameters. A user may have refused the location permission, or the device may have no fix yet, and the signatures offer no value that means "unknown". The caller has to supply some number, and whatever it supplies goes out as lati and long. The server then cannot tell an invented position from a measured one, so anything it derives from the position, probably a distance, is wrong without any error.

I want the type to express the missing position, so both parameters become Double? in these two methods. Retrofit omits a query parameter whose argument is null, which is precisely the meaning needed here. Reserving a special number would not work as well: 0.0 is a valid coordinate, and Double.NaN would be sent as the text NaN. I also prefer not to give the parameters a default of null. Without a default, every caller still has to state whether it has a position, and a forgotten argument remains a compile error instead of a silently less precise request.

Take a details call with businessId "42", type "food", latitude 51.5 and longitude -0.12. Under the present lines the query is type=food&lati=51.5&long=-0.12, and it is the same under the new lines, because a boxed Double converts to the same text. Without a position, a caller today might pass 0.0 twice and send type=food&lati=0.0&long=0.0. With the new signature it passes null twice and sends only type=food. The same branches call goes from lati=0.0&long=0.0 to no query at all.

Existing callers obtain the interface through create(PartnerApi::class.java), and a Kotlin call that passes a Double compiles unchanged against a Double? parameter. A hand-written fake that overrides either method would need its parameter types adjusted, so that is worth checking. One new possibility is a call with only one coordinate set to null, which would send half a position. An interface method of this kind has no body in which to reject that, so the comments on both methods have to say that the two values belong together. They should also warn against 0.0 as a placeholder. Whether the server accepts these two requests without lati and long still has to be confirmed before any caller starts passing null; until one does, nothing changes on the wire.

A test should capture the outgoing request for each method. With both coordinates set, it should find lati and long with the same text as now. With both null, it should find neither key in the URL, while the business_id segment and, for details, the type parameter are still present. A case with a genuine 0.0 longitude is also useful, because it shows that zero is still sent and only null is omitted.

@@ -97,6 +97,11 @@
     /**
      * Unlike getPartners, type goes in the query string here rather than the path, while
      * businessId fills the {business_id} segment.
+     *
+     * latitude and longitude are nullable because a caller may have no position. Retrofit leaves a
+     * null query parameter out of the URL, so pass null for both in that case. Do not pass 0.0 as a
+     * placeholder: it is a real coordinate and goes out as lati=0.0. Pass both values or neither,
+     * since nothing here checks that they come as a pair.
      */
     @GET("Partner/details/{business_id}")
     fun getPartnerDetails(
@@ -106,10 +111,15 @@
             @Header("access_token") access_token: String,
             @Header("device_id") device_id: String,
             @Query("type") type: String,
-            @Query("lati") latitude: Double,
-            @Query("long") longitude: Double
+            @Query("lati") latitude: Double?,
+            @Query("long") longitude: Double?
     ): h_2<b0_2<BaseResponse>>
 
+    /**
+     * As in getPartnerDetails, latitude and longitude are both null when the caller has no position,
+     * and the request then carries no query string at all. Pass both values or neither, and do not
+     * use 0.0 to mean that the position is unknown.
+     */
     @GET("Partner/branches/{business_id}")
     fun getPartnerBranches(
             @Path("business_id") businessId: String,
@@ -117,8 +127,8 @@
             @Header("Signature") signature: String,
             @Header("access_token") access_token: String,
             @Header("device_id") device_id: String,
-            @Query("lati") latitude: Double,
-            @Query("long") longitude: Double
+            @Query("lati") latitude: Double?,
+            @Query("long") longitude: Double?
     ): h_2<b0_2<BaseResponse>>
 
     /**
